The client profile model says the wrong things about nullability, and it leaves every consumer to guess what its sentinel values mean. The two float measurements carry a nullable marker even though they can never be null. The member id and both name fields can be null but are not marked. A club id of 0 or a length or weight of 0.0f means "not received", yet nothing in the model says so. I want correct nullability markers and a few questions the model answers itself: has a club, has a bank account, has a known length or weight, full name, preferred phone number. The JSON must stay as it is.

The class is a plain LoganSquare binding: public fields, each tied to a JSON key, with object-typed fields left null when a key is missing. Primitives fall back to 0, 0.0f or false. It has no behaviour at all, so every rule about what a value means lives in whoever reads it. The mapper that builds a UserProfile reads the fields one by one and passes most of them straight through, including clubId, length and weight as raw numbers.

The first real defect is the annotations. Both `length` and `weight` are declared `float` and still carry `@Nullable`. A primitive can never be null, so the marker is simply false. It also hides the fact that actually matters, which is that an absent key turns into 0.0f. The opposite mistake sits next to them. `memberId` is a boxed `Long`, and the comment on `lastInviteSent` says explicitly that memberId follows the same rule and stays null when absent, yet memberId has no `@Nullable`. `firstName` and `lastName` are object-typed Strings. The class comment says such fields stay null when their key is absent, so they can be null too, and they are not marked either. Anyone relying on the annotations to decide where null checks belong gets the wrong answer in five places.

The second defect is that the sentinel values have no owner. The comment on `clubId` admits that a missing club cannot be told apart from id 0. Length and weight have the same problem with 0.0f. Each consumer that wants to show "no club" or hide an empty weight field has to rediscover and re-encode that convention. The same goes for small profile questions that only make sense for this model. Does the client have a bank account on file? What name should be shown when one part is missing? Which phone number should be used?

I considered changing the primitives to boxed types so that absence becomes null. That is the honest fix in principle, and the `lastInviteSent` comment shows the class already does it for some fields. It would break the caller, though. The mapper hands `jsonModel.length`, `jsonModel.weight` and `jsonModel.clubId` to the UserProfile constructor, which probably takes primitives. With boxed fields that would still compile through auto-unboxing, but it would throw a NullPointerException whenever the key is missing, where today it quietly passes 0. Serialization would also change, because boxed nulls are probably omitted where the primitive is always written. So the types stay. Instead the model states the convention and answers the question itself.

I also rejected anything that goes through LoganSquare for the derived values, such as extra annotated fields or parse-complete hooks. Extra `@JsonField` members would add keys to the serialized output, and that is a stored format a server may depend on. Plain public methods with no annotation are invisible to the LoganSquare processor for a class whose fields are all public, so the JSON written and read stays exactly the same. None of the new method names match a field (there is no `fullName` or `preferredPhone` field), so nothing can be taken for an accessor either.

For the annotations, I remove `@Nullable` from `length` and `weight` and replace it with a short comment. The comment says 0.0f stands for an absent or unknown value and points at the matching query method. I add `@Nullable` to `memberId`, `firstName` and `lastName`. These are lint-level changes only: no field changes type, name or key, so every read in the mapper compiles and yields the same value it does now. The class-level `@SuppressWarnings("NullableProblems")` stays, since the remaining String fields are still annotated the way they were.

`hasClub()` returns `clubId != 0`. I use inequality rather than "greater than zero" on purpose. The existing comment frames 0 as the only ambiguous value, and I do not want to declare negative ids invalid without evidence. I extend that comment with one sentence saying `hasClub()` treats 0 as no club, so the documented limitation and its handling sit together.

`hasLength()` and `hasWeight()` return `length > 0f` and `weight > 0f`. Here a strict positive test is right. A body length or weight of zero or less is not a measurement. A NaN also makes the comparison false, so a garbage value reads as unknown rather than known. For example, JSON without a "length" key gives `length` 0.0f today and will keep giving 0.0f, and `hasLength()` returns false. A "weight" of 72.5 gives 72.5f and `hasWeight()` returns true.

`hasBankAccount()` checks only that `bankAccountNumber` holds non-blank text. The owner, place and BIC code are supporting details, and requiring all four would hide accounts whose number is on file while the BIC is missing. The method's doc comment states that choice, so nobody has to guess it.

`getFullName()` joins the trimmed first and last names with one space, skips a part that is null or blank, and returns null when neither part has text. With "Jan" and "de Vries" it gives "Jan de Vries". With " Anna " and null it gives "Anna". With "" and "  " it gives null rather than a lone space, which is the failure a naive concatenation would produce. `getPreferredPhone()` returns the mobile number when it holds text, otherwise the landline when it holds text, otherwise null. The number comes back exactly as received, because phone formatting is not this class's job.

A private static `isBlank` helper backs all of the text checks. It treats null, the empty string and whitespace-only strings alike. I write it by hand instead of using the platform's TextUtils. That keeps the model usable in plain JVM unit tests, where the Android stubs would throw, and it is two lines. `String.isEmpty()` and `trim()` are standard library.

The class comment gets a short second paragraph. It says that 0 and 0.0f mean unknown for clubId, length and weight, that the query methods read them that way, and that the methods carry no annotation so the JSON is unaffected. Everything already in that comment remains true: the fallback values, the unnamed-key rule and the example keys are untouched. The comment on `lastInviteSent` also becomes fully accurate now that memberId is actually marked nullable.

Tests should parse a few JSON snippets through LoganSquare and check both sides. Missing "club_id", "length" and "weight" keys should give false from the three `has` methods, while positive values give true. A negative length should read as unknown. For names, cover both present, each one alone, both blank and both null, and assert the exact strings above. For phones, check that a blank mobile falls back to the landline and that two blank numbers give null. One round-trip test should serialize a parsed model back to JSON and compare its key set with the input. That pins down that the new methods add no keys, which is the property the whole design depends on.

Callers need no changes. Lint may now flag unchecked uses of `memberId`, `firstName` and `lastName`, which is exactly the point. Adopting the query methods in the mapper or the UI can follow separately.

@@ -4,6 +4,10 @@
  * "zip" keys show, so renaming such a field changes the JSON it reads and writes. Object-typed
  * fields stay null when their key is absent, while the primitive fields fall back to 0, 0.0f or
  * false.
+ *
+ * Because of those fallbacks, 0 and 0.0f mean "unknown" for clubId, length and weight, and the
+ * query methods at the bottom of the class read them that way. The methods carry no annotation,
+ * so LoganSquare neither reads nor writes anything for them and the JSON stays as it is.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.client.jsonmodel;
 
@@ -38,7 +42,7 @@
 
     /**
      * Primitive, so a missing club cannot be told apart from id 0, and the value is always
-     * serialized.
+     * serialized. hasClub() therefore treats 0 as no club.
      */
     @JsonField(name = "club_id")
     public long clubId;
@@ -51,6 +55,7 @@
     @JsonField
     public String email;
 
+    @Nullable
     @JsonField(name = "firstname")
     public String firstName;
 
@@ -73,13 +78,18 @@
     @JsonField(name = "last_invite_sent")
     public Long lastInviteSent;
 
+    @Nullable
     @JsonField(name = "lastname")
     public String lastName;
 
-    @Nullable
+    /**
+     * Primitive, so it can never be null; 0.0f stands for an absent or unknown length, see
+     * hasLength().
+     */
     @JsonField
     public float length;
 
+    @Nullable
     @JsonField(name = "member_id")
     public Long memberId;
 
@@ -119,11 +129,96 @@
     @JsonField(name = "user_id")
     public Long userId;
 
-    @Nullable
+    /**
+     * Primitive, so it can never be null; 0.0f stands for an absent or unknown weight, see
+     * hasWeight().
+     */
     @JsonField
     public float weight;
 
     @Nullable
     @JsonField
     public String zip;
+
+    /**
+     * @return whether the client belongs to a club; clubId falls back to 0 when the key is
+     * absent, so 0 counts as no club
+     */
+    public boolean hasClub()
+    {
+        return clubId != 0;
+    }
+
+    /**
+     * @return whether a bank account number holds text; owner, place and BIC code are optional
+     */
+    public boolean hasBankAccount()
+    {
+        return !isBlank(bankAccountNumber);
+    }
+
+    /**
+     * @return whether a length above 0 was received
+     */
+    public boolean hasLength()
+    {
+        return length > 0f;
+    }
+
+    /**
+     * @return whether a weight above 0 was received
+     */
+    public boolean hasWeight()
+    {
+        return weight > 0f;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null
+     * or blank.
+     *
+     * @return the full name, or null when neither part holds any text
+     */
+    @Nullable
+    public String getFullName()
+    {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast)
+        {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst)
+        {
+            return firstName.trim();
+        }
+        if (hasLast)
+        {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return the mobile number when it holds text, otherwise the landline number when it holds
+     * text, otherwise null; the number is returned as received
+     */
+    @Nullable
+    public String getPreferredPhone()
+    {
+        if (!isBlank(phoneMobile))
+        {
+            return phoneMobile;
+        }
+        if (!isBlank(phoneLandline))
+        {
+            return phoneLandline;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
